The OPML store accepts any text it is given. Whatever is passed to the save call replaces both the in-memory copy and the stored file. Broken or incomplete OPML, such as a truncated download or one lacking the name the header needs, replaces a working category list. Later reads then return null for the list or the header.

Callers need two things. They need to inspect a candidate OPML text without storing it. They also need a save that refuses text which cannot be parsed into both categories and a header, and that reports whether it stored anything.

Today OpmlUtil has exactly one parse target: the `mOpml` field. Both `getCategoryList` and `getCategoryHead` build a `ByteArrayInputStream` from `mOpml.getBytes()`, create a factory with `createParserFactory`, and run a fresh `CategorySaxParser` over it. A `ParserConfigurationException` or `SAXException` makes either method return null. An `IOException` is only printed, and the method goes on to return whatever the handler gathered.

`saveCategoryList` takes a string and assigns it to `mOpml` before opening the private file with `MODE_PRIVATE` and writing it. It never checks the text, so every later parse runs over whatever was handed in.

That is the gap. A caller holding a new OPML text, say one freshly fetched or one read from assets, has no way to ask "would this parse?" without committing it first. Once committed, the old good copy is gone from both memory and the file.

Take a truncated text like `<opml version="1.0"><body>`. `saveCategoryList` stores it, and `getCategoryList` then hits a `SAXException` and returns null. `ChannelActivity` probably casts that result straight to an `ArrayList<Category>` and works with it, which would fail later.

A second case: the assets OPML with ` sc_category_id="tech"` stripped out. It parses, but `getCategoryHead` returns null, because a required name is missing. The tests already rely on that. So a text can be well-formed XML and still be unusable, and "valid" for this feature has to mean both a non-null category list and a non-null header.

I want to offer two things. First, overloads of `getCategoryList` and `getCategoryHead` that take an OPML string and parse it without touching `mOpml` or the file. That lets a caller preview a candidate. Second, a `saveCategoryListIfValid(String)` that parses the candidate once and stores it only if both the list and the header come out non-null. It returns a boolean so the caller can react.

The existing `saveCategoryList` stays as it is. `FirstActivity` and the tests call it to store unchecked text, and one test deliberately saves a header-less OPML to assert `getCategoryHead` is null. Changing it would break what callers rely on.

The two existing parse methods duplicate the whole stream, factory, handler and exception sequence. Adding a third consumer would make three copies, so I pull the sequence into a private static `parseOpml(String)` that returns the handler, or null when configuration or parsing fails.

The helper keeps the exact current exception behaviour. An `IOException` is printed and the handler is still returned. The other two exceptions are printed and null comes back. The no-argument `getCategoryList()` and `getCategoryHead()` then just delegate with `mOpml`, so for every input they give the same result as before, including null for an empty `mOpml`, which the parser rejects as premature end of file.

The comments that sat in the old bodies move with the logic. The charset remark and the `IOException` remark go into the helper, and the remark about null on configuration or parse errors stays in `getCategoryList`. The file's header comment currently says parses reflect the last save or the file at construction. That stays true for the no-argument methods, but it needs a sentence about the string overloads and the checked save so it does not mislead.

I considered another route: making `saveCategoryList` itself roll back `mOpml` when the text does not parse. It is tempting because the assignment-before-write ordering is already commented. But it silently changes a method the tests use on purpose with unusable text, and it still gives the caller no signal. A separate method with a return value is cleaner.

I also considered parsing twice in the validated save, once through each overload. That works but runs the SAX pass twice for no reason. Using the helper directly lets one handler answer both `getParseCategoryHeadData()` and `getParseCategoryData()`.

For edge cases, a null string has no bytes to read. I let `parseOpml` return null for it, so the overloads return null and the validated save returns false instead of throwing. An empty string behaves as today: the `SAXException` leads to null and then false.

When the checked save accepts the text, it calls `saveCategoryList`. The file write therefore keeps its existing semantics: `mOpml` is set first, and a write failure is only printed. The boolean thus means "accepted and now in memory", not "guaranteed on disk". I say that in the comment rather than pretend otherwise. On rejection nothing is assigned and no file is opened, so both the in-memory text and the stored file keep their previous content.

For the two examples: the truncated `<opml version="1.0"><body>` currently replaces `mOpml`. Under the checked save, the call returns false and `getOpml()` still returns the old text. The header-less assets variant currently saves and yields a null head. Under the checked save, it returns false, and `getCategoryHead()` keeps returning the header of the previously stored OPML. The unmodified assets OPML returns true, and `getCategoryList()` gives the same list the plain save would produce.

Tests should pin down several things. The string overloads must leave `getOpml()` unchanged. The checked save must return false and keep `getOpml()` for malformed text, for header-less text, and for null. For the assets OPML it must return true, with `getOpml()` equal to the saved text afterwards. The existing test that saves header-less OPML through the plain method and expects a null head must still pass.

@@ -3,7 +3,9 @@
  * a header. The constructor loads the stored file into mOpml. getCategoryList and getCategoryHead
  * each run a new CategorySaxParser over that string, and saveCategoryList replaces both the string
  * and the file. getAssetsOpml reads the copy in assets without touching mOpml, so parses reflect
- * the last save or the file as it was at construction.
+ * the last save or the file as it was at construction. The getCategoryList and getCategoryHead
+ * overloads that take a string parse that text instead, leaving mOpml and the file alone, and
+ * saveCategoryListIfValid stores a text only when it parses into both categories and a header.
  */
 package jp.talvolix.android.MakotoReader.opml;
 
@@ -67,61 +69,83 @@
 	}
 
 	/**
-	 * opmlのカテゴリ情報のリストを取得します。
-	 * 
-	 * @return category情報のリスト
-	 */
-	public List<Category> getCategoryList() {
-		List<Category> list = null;
+	 * opml文字列を解析します。
+	 * 
+	 * @param opml opml文字列
+	 * @return 解析済みのハンドラ。設定または解析に失敗した場合はnull
+	 */
+	private static CategorySaxParser parseOpml(String opml) {
+		if (opml == null) {
+			return null;
+		}
 		// getBytes uses the platform default charset, as does the reader that loaded mOpml.
-		InputStream is = new ByteArrayInputStream(mOpml.getBytes());
+		InputStream is = new ByteArrayInputStream(opml.getBytes());
 		SAXParserFactory fac = createParserFactory();
 		CategorySaxParser saxhandler = new CategorySaxParser();
 		try {
 			SAXParser saxparser = fac.newSAXParser();
 			try {
-				// An IOException is only printed, and the method goes on to return whatever the
-				// handler gathered.
+				// An IOException is only printed, and the handler is returned with whatever it
+				// gathered.
 				saxparser.parse(is, saxhandler);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			// Configuration or parse errors, including an empty mOpml, give null instead of a
-			// list.
-			return list;
+			return null;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			return list;
-		}
-		list = saxhandler.getParseCategoryData();
-		return list;
+			return null;
+		}
+		return saxhandler;
+	}
+
+	/**
+	 * opmlのカテゴリ情報のリストを取得します。
+	 * 
+	 * @return category情報のリスト
+	 */
+	public List<Category> getCategoryList() {
+		// Configuration or parse errors, including an empty mOpml, give null instead of a
+		// list.
+		return getCategoryList(mOpml);
+	}
+
+	/**
+	 * 指定したopml文字列のカテゴリ情報のリストを取得します。
+	 * 保持しているopmlとアプリデータは変更しません。
+	 * 
+	 * @param opml opml文字列
+	 * @return category情報のリスト。解析できない場合はnull
+	 */
+	public List<Category> getCategoryList(String opml) {
+		CategorySaxParser saxhandler = parseOpml(opml);
+		if (saxhandler == null) {
+			return null;
+		}
+		return saxhandler.getParseCategoryData();
 	}
 
 	public CategoryHead getCategoryHead() {
 		// Same parse as getCategoryList; the header is null on parse errors or when a required
 		// name was missing.
-		CategoryHead head = null;
-		InputStream is = new ByteArrayInputStream(mOpml.getBytes());
-		SAXParserFactory fac = createParserFactory();
-		CategorySaxParser saxhandler = new CategorySaxParser();
-		try {
-			SAXParser saxparser = fac.newSAXParser();
-			try {
-				saxparser.parse(is, saxhandler);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return head;
-		} catch (SAXException e) {
-			e.printStackTrace();
-			return head;
-		}
-		head = saxhandler.getParseCategoryHeadData();
-		return head;
+		return getCategoryHead(mOpml);
+	}
+
+	/**
+	 * 指定したopml文字列のヘッダ情報を取得します。
+	 * 保持しているopmlとアプリデータは変更しません。
+	 * 
+	 * @param opml opml文字列
+	 * @return ヘッダ情報。解析できない場合や必須の名前がない場合はnull
+	 */
+	public CategoryHead getCategoryHead(String opml) {
+		CategorySaxParser saxhandler = parseOpml(opml);
+		if (saxhandler == null) {
+			return null;
+		}
+		return saxhandler.getParseCategoryHeadData();
 	}
 
 	/**
@@ -182,6 +206,7 @@
 
 	/**
 	 * opmlをアプリデータへ保持
+	 * 内容は検証しません。検証する場合はsaveCategoryListIfValidを使用します。
 	 * 
 	 * @param xmldata
 	 */
@@ -204,4 +229,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * opmlをカテゴリとヘッダに解析できる場合のみアプリデータへ保持します。
+	 * 解析できない場合は保持しているopmlとアプリデータを変更しません。
+	 * 
+	 * @param xmldata
+	 * @return 保持した場合true
+	 */
+	public boolean saveCategoryListIfValid(String xmldata) {
+		CategorySaxParser saxhandler = parseOpml(xmldata);
+		if (saxhandler == null) {
+			return false;
+		}
+		// A missing header means a required name was absent, so the text is not usable.
+		if (saxhandler.getParseCategoryHeadData() == null) {
+			return false;
+		}
+		if (saxhandler.getParseCategoryData() == null) {
+			return false;
+		}
+		// true means mOpml now holds the text; a failed file write is only printed, as in
+		// saveCategoryList.
+		saveCategoryList(xmldata);
+		return true;
+	}
 }
